The collected-items list does more work than it needs to as it is used. Every page that finishes loading, whether from refresh or load-more, attaches another swipe handler to the same list. Touch handling and drawing therefore get heavier the longer the user scrolls. Each "reload" event also fires its own first-page request, even when several arrive together or the screen is not showing. The list should keep exactly one swipe handler. A burst of reload events, or events that arrive while the screen is in the background, should cost one request.

The swipe-to-delete setup lives in `afterLoadSuccess`, which builds a fresh `ItemTouchHelper` around `swipeCallback` and attaches it to `listView.recyclerView`. The hook's name and its call to `updateBottomBar` suggest it runs after every successful load. That means both refresh and every load-more, because `onLoadMore` and `onRefresh` both go through `requestList`. Nothing ever detaches the earlier helpers.

An `ItemTouchHelper` only short-circuits `attachToRecyclerView` when it is already attached to that same RecyclerView. A brand-new helper never is, so each one registers its own item-touch listener, child-attach listener and item decoration. After the first page and four load-mores, five helpers sit on the list. Each intercepts every touch event and each takes part in every draw pass. The list's hottest paths, scrolling and drawing, therefore get more expensive the further the user pages. Several helpers tracking the same swipe is also a plausible way for `onSwiped` to fire more than once for one gesture. That would mean more than one `deleteItem` and more than one delete request.

The fix I want is a single helper for the fragment's lifetime, attached on every successful load. Because attaching an already-attached helper to the same RecyclerView does nothing, calling it after each page costs almost nothing. If the view is ever rebuilt with a new RecyclerView, the same helper detaches from the old one and moves to the new one instead of stacking.

I considered moving the attach into `initView` and attaching only once there. But `afterLoadSuccess` is where the current code decides the list is ready, and keeping the call there covers a recreated RecyclerView without reasoning about exactly when the base class builds it.

The helper has to be a field declared after `swipeCallback`. Java field initializers run in textual order, and a helper declared among the fields at the top of the class would not even compile, because its initializer would refer to `swipeCallback` by simple name before that field's declaration. I place it right below the anonymous `SimpleCallback` and make it final.

The second cost is `onCollectEvent`. A `CollectListBean` with a null id means "reload everything". Today it sets `start = 0` and calls `requestList` on the spot, which issues `getCollectList(0, 20, null, keyWord, ...)` every time. The subscription is registered in `initView` and only dropped in `onDestroy`. So while the user is on some other screen collecting or uncollecting items, each such event fires a network request for a list nobody is looking at, and the adapter is rebuilt in the background. When several null-id events are posted back to back, each one triggers its own identical first-page request. Most of those requests are thrown away as soon as the next one returns.

I want two properties. First, null-id events that arrive while the fragment is not resumed only mark a reload as pending, and `onResume` then performs it once. The existing `onResume` override is empty apart from the super call, so it is the natural place. Second, null-id events that arrive while the fragment is resumed collapse into one reload per main-loop pass. The subscriber uses `ThreadMode.MAIN`, so events posted from the main thread are delivered synchronously. If I remove any queued reload runnable and post it again on a main-looper `Handler`, a burst within one pass leaves exactly one runnable, which resets `start` to 0 and calls `requestList` once.

I use a `Handler` built on `Looper.getMainLooper()` rather than posting on `listView`. The view field is probably cleared when the view is torn down, which would make cancelling a queued reload in `onDestroy` unsafe. A handler owned by the fragment has no such problem and needs only two new imports from the platform.

The runnable checks `isResumed()` again when it runs. If the fragment was paused between the post and the run, the reload turns back into a pending flag instead of firing off screen. `onDestroy` removes any queued runnable and clears the flag, so nothing runs against a destroyed fragment. The duplicated remove-then-post goes into one small private method used by both `onCollectEvent` and `onResume`.

Concrete examples make the difference plain. Three null-id events delivered in one main-loop pass while the list is showing currently produce three calls to `requestList` with start 0 and page size 20. With the new lines they produce one, on the next loop pass. Four null-id events while the user is on another activity currently produce four background requests. Afterwards they produce none at that moment and one request when the fragment resumes. For the swipe handler, the first page plus four load-mores leaves five helpers attached today and one afterwards.

Some behaviour stays as it is, and that is deliberate. Events that carry an id still go straight to `collectAdapter.removeById`, because that is a local, cheap operation and deferring it gains nothing. The bulk-delete success path and `reloadList` still call `requestList` directly, since those come from explicit user actions where the user expects an immediate reload. `setKeyWord` still uses `autoRefresh`. The request itself is unchanged, including the keyword, the offset reset and the `searchKeyword` notification on the first page, so nothing the server sees changes.

There are a few edge cases to think through. A null-id event now resets `start` one loop pass later than before, so a load-more that slips in between runs with the old offset and is then superseded by the first-page reload. The outcome is the same first page the old code would have shown. A pending reload set before the very first resume is harmless, because `initView` already triggers the first load through `autoRefresh`, and the resume-time reload simply asks for page one again. In a pager where hidden pages stay resumed, the deferral never kicks in and only the coalescing applies, which is still correct.

The comments need touching up as well. The class header says null-id events "reload the list", which becomes "reload the list once per burst, deferred while the fragment is not resumed". The `afterLoadSuccess` comment has to explain why the helper is reused.

A test should pin down several things. Repeated successful loads leave exactly one item-touch helper attached, which can be checked through the number of item decorations on the RecyclerView. Several null-id events posted in one pass lead to a single list request with start 0. Null-id events while paused lead to no request until resume and then exactly one. An event with an id still removes that row immediately, whether or not the fragment is resumed. Finally, destroying the fragment with a reload queued must not issue a request.

@@ -5,11 +5,14 @@
  * base class's start offset and a page size of 20; setting start to 0 first reloads from page one.
  * Server replies are JSON with "bool" and "content". A failure whose content mentions login logs
  * the user out and opens LoginActivity. CollectListBean events on EventBus either reload the list
- * (null id) or remove one item by id.
+ * (null id; once per burst of events, and deferred to onResume while the fragment is not resumed)
+ * or remove one item by id.
  */
 package com.example.my.myapplication.duamai.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,29 @@
      * when it is null.
      */
     private RippleTextView editButton;
+    /**
+     * Main-thread handler used to run a full reload once per burst of reload events instead of
+     * once per event.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; the reload then runs
+     * once in onResume.
+     */
+    private boolean pendingReload;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused between posting and running; keep the reload for
+            // onResume in that case.
+            if (!isResumed()) {
+                pendingReload = true;
+                return;
+            }
+            start = 0;
+            requestList();
+        }
+    };
 
     @BindView(R.id.layout_bottom)
     View layout_bottom;
@@ -98,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload events that arrived while the list was off screen are served by one request now.
+        if (pendingReload) {
+            pendingReload = false;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -157,8 +188,10 @@
     @Override
     public void afterLoadSuccess() {
         // Rows can be swiped left or right to delete them through swipeCallback; then the bottom
-        // bar is synced to the new item count.
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(listView.recyclerView);
+        // bar is synced to the new item count. This runs after every page, so the single
+        // swipeHelper is reused: attaching it to the RecyclerView it already serves does nothing,
+        // and a recreated RecyclerView moves it over instead of stacking a second helper.
+        swipeHelper.attachToRecyclerView(listView.recyclerView);
         updateBottomBar();
     }
 
@@ -178,6 +211,13 @@
             deleteItem(viewHolder.getAdapterPosition());
         }
     };
+
+    /**
+     * One helper for the fragment's lifetime. Creating a new one per load would leave every
+     * earlier helper attached, each adding its own touch listener and item decoration to the list.
+     * Declared after swipeCallback so the callback is already set when this initializer runs.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeCallback);
 
     /**
      * The swiped row has already animated away. On any failure notifyItemChanged(pos) redraws it
@@ -232,16 +272,31 @@
         // A null id means "reload everything" from the first page. Otherwise the matching row is
         // removed locally.
         if (bean.getId() == null) {
-            start = 0;
-            requestList();
+            if (!isResumed()) {
+                // Off screen: remember the reload and run it once in onResume, however many
+                // events arrive meanwhile.
+                pendingReload = true;
+                return;
+            }
+            scheduleReload();
         } else
             collectAdapter.removeById(bean.getId());
+    }
+
+    private void scheduleReload() {
+        // Reload requests made in the same main-loop pass collapse into a single first-page
+        // request.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still queued must not run against a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingReload = false;
     }
 
     public boolean isEditMode() {
